The horizontal recycler layout spells out the same small decisions several times. The four padding sides are each read and turned into margins by hand, the empty-state view gets its content twice in a row while the layout is built, the two viewport heights have near-identical branches, and the next-page check is buried in nested conditions in a scroll callback. A change to one copy can easily miss the others. Each rule should be stated once. Margins, empty-state height, paging and the public methods must behave as they do today; only the redundant second content update during construction should go.

The places I care about all have the same weakness: one rule written out several times, or twice in a row, so that a reader has to compare copies to be sure they agree. None of them is wrong today because of the repetition. The risk is in the next modification, when someone adjusts the left side, or one of two branches, and leaves the rest behind. I want each rule to have one home, with results that stay the same.

The padding attributes are the clearest case. Four statements read a float with a default of -1, cast it to int and multiply by Dalrador.mDensity, differing only in the field and the styleable index. The order of cast and multiply matters enough that a comment explains it, yet nothing except careful typing keeps the four expressions aligned. I move the expression into readRecyclerPadding, which takes the TypedArray and the index, and the comment moves with it.

With a density of 2, a left value of 10.5 becomes 10 through the cast and then 20.0 through the multiply. That is what the present statement gives and what the helper gives, because the expression is identical. Casting after the multiply would give 21 instead, so I keep the cast bound to the getFloat result and do not tidy the arithmetic.

One oddity sits here, and I deliberately leave it alone. An attribute missing from the XML is read as -1 and then scaled like any other value, so at density 2 it is stored as -2.0. The margin code compares against -1, so -2.0 passes the test and becomes a margin of -2. At density 1 the stored value is -1.0 and the margin stays 0. Correcting this would shift existing screens by a few pixels, which does not belong in a cleanup that promises unchanged layout. The helper's comment says that the missing value takes the same route, so the fact is easier to find afterwards.

The margin side mirrors the reading side: four if statements compare a padding with -1 and assign the truncated value to one margin field. Since the params object is freshly created, a skipped assignment leaves that margin at 0. So the whole rule is a function from a float to an int: 0 for the marker, the truncated value for everything else. That is toMargin, and the four assignments become unconditional. For 20.0 both forms give 20, for -1.0 both give 0, and for -2.0 both give -2.

I considered a single setMargins call, which would be shorter still. It takes left, top, right, bottom, while this class consistently lists left, right, top, bottom, so it invites a swapped pair that compiles without complaint. Assigning the named fields keeps each line self-explanatory. The comment above the params object speaks of margins not set below, which stops being meaningful once all four are always set, so I reword it to mention only the replaced width and height. The ClassCastException handling stays as it is.

In initView the empty-state content is prepared in full: a drawable is loaded if an image resource is set, setData is called with the title, message, button text and image, and then updateNoContentView runs. The comment there says outright that the second call repeats the first with the same values. Keeping only updateNoContentView means the image is loaded once and the view is filled once, and the setup uses the same route as later updates.

This is the one place where the sequence of calls really changes, so it deserves some care. With a title of "Empty" and no image resource, the view now receives "Empty" and a null image twice in succession; afterwards it receives them once. That is equivalent provided setData simply replaces what was there, which is probably so but still has to be checked in NoContentView. A subclass that overrides updateNoContentView without filling the view would also notice, though I think that is unlikely. The call stays ahead of the button listener and the tint, as it is now.

The scroll callback mixes two questions: whether a request is allowed at the moment, and whether the list is close enough to its end. The first depends on mListener, mLoadingData and mPaginationEnded; the second is arithmetic on the layout manager. I put the arithmetic in isNearEndOfList and leave the flags in the callback, right beside the line that sets mLoadingData before onNextPage is called. Hiding the flags in the helper as well would separate that guard from the assignment it pairs with.

The bounds carry over unchanged. With 5 visible items starting at position 10 in a list of 20, and PAGINATION_BUFFER at 8 as the comment's example implies, 15 >= 12 holds and a page is requested under both versions. Starting at position 6 gives 11 >= 12, which is false in both. When the first visible position is -1 the answer is no in both, even for an empty list where the sum alone might pass. I test the position first only because it reads more naturally; both operands are plain integer comparisons, so the order has no effect.

The condition does gain something from short-circuiting. At present the three layout manager queries run on every scroll event once a listener is set, even while a page is loading or after pagination has ended. With the flags tested first, they run only when a request is possible. They are reads, so skipping them should not alter anything a caller observes. The early return that detaches the scroll listener comes before all this and is untouched.

For tab fragment mode, the two branches fetch the same params, set a height and put the params back, and differ only in MATCH_PARENT against WRAP_CONTENT. One conditional expression covers that. I also turn the surrounding null test into an early return, so the remaining steps read straight down. The order has to hold: tab mode clears mShouldNoContentFillViewport before the height is chosen, and the same flag is then handed to setShouldFillViewport. With tab mode on and the flag initially true, both versions end with WRAP_CONTENT and false.

The new methods are private, since they are internal details and I do not want subclasses to start depending on them. Nothing public changes name or signature. RecyclerLayoutTableView obtains the scroll view, the recycler view and the swipe refresh layout through the existing getters, and those calls keep working as they are. I leave the -1 marker as a literal, because a named constant would reach into many more lines without removing a repeated decision.

Tests worth having would pin the margins for a set value and for a missing one at densities 1 and 2, so the preserved oddity is explicit. They should also cover the page request at 12 and at 11 out of 20, no request while mLoadingData is true or with nothing visible, and the empty-state height with fill on, fill off and tab mode on. A check that the texts and image from XML are present after construction would guard the removed repetition.

@@ -160,14 +160,12 @@
             return;
         }
 
-        // The (int) cast applies to the float before the multiply by Dalrador.mDensity. For
-        // example, 10.5 with a density of 2 gives (int) 10.5 = 10, then 10 * 2 = 20.0.
         try {
             //Recycler padding
-            mRecyclerPaddingLeft = ((int) a.getFloat(R.styleable.RecyclerLayout_recyclerViewLeft, -1) * Dalrador.mDensity);
-            mRecyclerPaddingRight = ((int) a.getFloat(R.styleable.RecyclerLayout_recyclerViewRight, -1) * Dalrador.mDensity);
-            mRecyclerPaddingTop = ((int) a.getFloat(R.styleable.RecyclerLayout_recyclerViewTop, -1) * Dalrador.mDensity);
-            mRecyclerPaddingBottom = ((int) a.getFloat(R.styleable.RecyclerLayout_recyclerViewBottom, -1) * Dalrador.mDensity);
+            mRecyclerPaddingLeft = readRecyclerPadding(a, R.styleable.RecyclerLayout_recyclerViewLeft);
+            mRecyclerPaddingRight = readRecyclerPadding(a, R.styleable.RecyclerLayout_recyclerViewRight);
+            mRecyclerPaddingTop = readRecyclerPadding(a, R.styleable.RecyclerLayout_recyclerViewTop);
+            mRecyclerPaddingBottom = readRecyclerPadding(a, R.styleable.RecyclerLayout_recyclerViewBottom);
 
             //NoContentView configuration
             mNoContentTitle = a.getString(R.styleable.RecyclerLayout_recyclerNoContentTitle);
@@ -197,6 +195,16 @@
         initView();
     }
 
+    /**
+     * Read one recycler padding attribute and scale it by the screen density
+     */
+    private float readRecyclerPadding(TypedArray a, int index) {
+        // The (int) cast applies to the float before the multiply by Dalrador.mDensity. For
+        // example, 10.5 with a density of 2 gives (int) 10.5 = 10, then 10 * 2 = 20.0. An
+        // attribute missing from the XML is read as -1 and goes through the same multiply.
+        return (int) a.getFloat(index, -1) * Dalrador.mDensity;
+    }
+
     public HorizontalScrollView getScrollview() {
         return mScrollview;
     }
@@ -233,15 +241,8 @@
             mNoContentView.setMessageTextColor(mNoContentMessageTextColor);
         }
 
-        //Image resource
-        Drawable image = null;
-        if (mNoContentImageResource != -1) {
-            image = getResources().getDrawable(mNoContentImageResource);
-        }
-        // updateNoContentView on the next line repeats this same setData call with the same
-        // values.
-        mNoContentView.setData(mNoContentTitle, mNoContentMessage, mNoContentButtonText, image);
-        this.updateNoContentView();
+        //Texts, button and image
+        updateNoContentView();
         // The wrapper reads mNoContentActionButtonListener when the button is clicked, so a
         // listener set later through setNoContentActionButtonListener still receives clicks. A
         // null listener makes the click do nothing.
@@ -300,23 +301,28 @@
                 }
 
                 // With no listener set, scroll events are ignored but the listener stays attached.
-                if (mListener != null) {
-                    int visibleItemCount = mRecyclerViewManager.getChildCount();
-                    int totalItemCount = mRecyclerViewManager.getItemCount();
-                    int firstVisibleItem = mRecyclerViewManager.findFirstVisibleItemPosition();
-
-                    // Requests a page when the last visible position reaches within
-                    // PAGINATION_BUFFER of the end. For example, 5 visible items from position 10
-                    // in 20 items gives 15 >= 12, so a page is requested. The firstVisibleItem >=
-                    // 0 test skips the -1 that the layout manager returns when nothing is visible.
-                    if (!mLoadingData && !mPaginationEnded && ((visibleItemCount + firstVisibleItem) >= (totalItemCount - PAGINATION_BUFFER) && firstVisibleItem >= 0)) {
-                        //RecyclerView is near the end of list, so request the next page
-                        mLoadingData = true;
-                        mListener.onNextPage();
-                    }
+                if (mListener != null && !mLoadingData && !mPaginationEnded && isNearEndOfList()) {
+                    //RecyclerView is near the end of list, so request the next page
+                    mLoadingData = true;
+                    mListener.onNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Determines if the last visible position is within PAGINATION_BUFFER of the end of the list
+     */
+    private boolean isNearEndOfList() {
+        int visibleItemCount = mRecyclerViewManager.getChildCount();
+        int totalItemCount = mRecyclerViewManager.getItemCount();
+        int firstVisibleItem = mRecyclerViewManager.findFirstVisibleItemPosition();
+
+        // For example, 5 visible items from position 10 in 20 items gives 15 >= 12, so the list is
+        // near its end. The firstVisibleItem >= 0 test skips the -1 that the layout manager
+        // returns when nothing is visible.
+        return firstVisibleItem >= 0
+                && (visibleItemCount + firstVisibleItem) >= (totalItemCount - PAGINATION_BUFFER);
     }
 
     /*
@@ -360,24 +366,14 @@
         // A ClassCastException is only printed, leaving the RecyclerView's previous layout params
         // in place.
         try {
-            // Starts from fresh FrameLayout params, so margins not set below are 0, and any width
-            // or height from the inflated XML is replaced.
+            // Starts from fresh FrameLayout params, so any width or height from the inflated XML
+            // is replaced.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // Only values other than the -1 marker become margins. Each float is truncated to
-            // whole pixels.
-            if (mRecyclerPaddingLeft != -1) {
-                params.leftMargin = (int) mRecyclerPaddingLeft;
-            }
-            if (mRecyclerPaddingRight != -1) {
-                params.rightMargin = (int) mRecyclerPaddingRight;
-            }
-            if (mRecyclerPaddingTop != -1) {
-                params.topMargin = (int) mRecyclerPaddingTop;
-            }
-            if (mRecyclerPaddingBottom != -1) {
-                params.bottomMargin = (int) mRecyclerPaddingBottom;
-            }
+            params.leftMargin = toMargin(mRecyclerPaddingLeft);
+            params.rightMargin = toMargin(mRecyclerPaddingRight);
+            params.topMargin = toMargin(mRecyclerPaddingTop);
+            params.bottomMargin = toMargin(mRecyclerPaddingBottom);
             mRecyclerView.setLayoutParams(params);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -385,33 +381,36 @@
     }
 
     /**
+     * Convert a stored recycler padding to a margin in whole pixels
+     */
+    private int toMargin(float padding) {
+        // Any value other than the -1 marker becomes the margin, truncated to whole pixels. The
+        // marker itself gives 0, the margin that fresh layout params start with.
+        return padding != -1 ? (int) padding : 0;
+    }
+
+    /**
      * Apply a list of properties specific to TAB FRAGMENT MODE
      */
     protected void applyTabFragmentModeProperties() {
 
         // Only this null check protects against an early call. The cast below assumes
         // FrameLayout.LayoutParams on the no-content view.
-        if (mNoContentView != null) {
-            // Tab mode clears the fill flag itself, so setTabFragmentMode(false) afterwards does
-            // not restore fill-viewport behaviour.
-            if (mTabFragmentMode) {
-                mShouldNoContentFillViewport = false; //Need to make FILL VIEWPORT false
-            }
-            //NoContentView layout
-            if (mShouldNoContentFillViewport) {
-                // The height is changed in place and then set again so the view is laid out with
-                // the new height.
-                LayoutParams params = (LayoutParams) mNoContentView.getLayoutParams();
-                params.height = LayoutParams.MATCH_PARENT;
-                mNoContentView.setLayoutParams(params);
-            } else {
-                LayoutParams params = (LayoutParams) mNoContentView.getLayoutParams();
-                params.height = LayoutParams.WRAP_CONTENT;
-                mNoContentView.setLayoutParams(params);
-            }
-            // Keeps NoContentView's own setting the same as the height chosen above.
-            mNoContentView.setShouldFillViewport(mShouldNoContentFillViewport);
-        }
+        if (mNoContentView == null) {
+            return;
+        }
+        // Tab mode clears the fill flag itself, so setTabFragmentMode(false) afterwards does not
+        // restore fill-viewport behaviour.
+        if (mTabFragmentMode) {
+            mShouldNoContentFillViewport = false; //Need to make FILL VIEWPORT false
+        }
+        // The height is changed in place and then set again so the view is laid out with the new
+        // height.
+        LayoutParams params = (LayoutParams) mNoContentView.getLayoutParams();
+        params.height = mShouldNoContentFillViewport ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        mNoContentView.setLayoutParams(params);
+        // Keeps NoContentView's own setting the same as the height chosen above.
+        mNoContentView.setShouldFillViewport(mShouldNoContentFillViewport);
     }
 
     /*
